The SDK keeps exactly one RSA key pair under a fixed alias, with a random key pair id stored beside it. Nothing can ever throw either away. After a sign-out, an account switch, or a server that no longer accepts the registered key, the app is stuck with the same pair and the same id for good. Callers also cannot ask whether a pair exists without creating one as a side effect. I want a way to discard the pair and its id together, so both are created fresh on next use. I also want a side-effect-free check for whether a pair is present.

Today the key pair lives under `KEY_ALIAS` in the Android KeyStore. `getPublicKeyPem` looks it up with `getPrivateKeyEntry`, and if the lookup returns null it generates the pair inside a double-checked block on `LOCK`. The key pair id is a UUID written once by `getOrCreateKeyPairId` into the private preferences file `SENSITIVE_STORAGE_KEY` under `KEY_PAIR_ID_KEY`, and it is never removed. The file has no path that deletes the alias or clears the id. Once both exist, every later call returns them unchanged for the lifetime of the installation.

That permanence is the gap. The SDK sends the id and the PEM to the server together, and decrypts server data with the matching private key. So whenever the app needs a clean start, both have to go at the same moment, for example after a logout or after the server stops recognising the key. Deleting only the alias would leave an id that points at a key that no longer exists. Clearing only the id would attach a new identity to the old key. The reset therefore has to be one operation in this class, because only this class knows the alias and the preferences key.

The second gap is smaller. The only way to learn whether a pair exists is `getPublicKeyPem`, which generates one if it is missing. A caller that only wants to decide between decrypting and re-registering cannot ask without side effects. A check built on `getPrivateKeyEntry(KEY_ALIAS) != null` answers exactly that. Any KeyStore failure counts as "absent", because `getPrivateKeyEntry` already prints the trace and returns null in that case.

For the reset I take `LOCK`. Its current comment says it serialises key generation between the constructor's background thread and a payload build. A deletion must join that serialisation. Otherwise a deletion could run between the locked re-check and `generateKeyPair` in `getPublicKeyPem`, or a first generation could run while the id is being cleared. I update the `LOCK` comment to say it now covers deletion too, since leaving it as "key generation" only would be false.

The order inside the reset matters. I load the KeyStore and delete the entry if `containsAlias` reports it. I then check `containsAlias` again, and only when the alias is really gone do I remove `KEY_PAIR_ID_KEY` from the preferences. If loading or deleting throws, I print the stack trace, as `getPrivateKeyEntry` does, and return false. The same happens without an exception when the alias survives the delete. In both failure cases the old pair and its old id stay matched. Returning a boolean lets a caller tell "fresh state guaranteed" from "nothing changed". Calling the reset when no pair exists is harmless: the first `containsAlias` is false, nothing is deleted, the id is removed if present, and the result is true.

For the preference write I use `apply()`, like `getOrCreateKeyPairId`. Its comment already relies on the in-memory value being visible at once, so a call right after the reset sees the id missing and writes a new UUID. `commit()` would block the caller on disk I/O for no gain in ordering. I extend that method's comment to say that after a deletion the next call creates a new UUID. The method itself still returns a stored UUID exactly as before.

Both the reset and the lookup need a freshly loaded KeyStore. Right now `getPrivateKeyEntry` builds it inline with `KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID)` followed by `keyStore.load(null)`. I move those two lines into a small private helper that declares `KeyStoreException`, `CertificateException`, `IOException` and `NoSuchAlgorithmException`. That way the reset can catch exactly those, plus what `containsAlias` and `deleteEntry` throw, instead of a blanket `Exception`. `getPrivateKeyEntry` keeps its `catch (Exception e)` and its null results, so its behaviour and its "Loads the KeyStore on every call" comment stay true. The helper needs three new imports: `java.io.IOException`, `java.security.KeyStoreException` and `java.security.cert.CertificateException`.

The preferences file gets the same treatment. `getOrCreateKeyPairId` opens it with `context.getSharedPreferences(SENSITIVE_STORAGE_KEY, Context.MODE_PRIVATE)`, and the reset must open the very same file. A tiny private accessor shared by both keeps the name and mode in one place, so they cannot drift apart. The stored format does not change: same file, same key, same UUID string.

I considered a combined "rotate" that deletes, regenerates and returns the new PEM in one locked call. I decided against it for now. `generateKeyPair` returns null on its listed exceptions, and `getPublicKeyPem` already dereferences that result. Wrapping the same path again would only copy that behaviour into a second place. Reset followed by the existing `getPublicKeyPem` gives the same outcome, and the generation logic stays in one place. I also considered making `getOrCreateKeyPairId` take `LOCK`. But key generation can take a noticeable time while holding that lock, and the id lookup runs in the `ApiClient` constructor path. Blocking it there is worse than the narrow race it would close.

The first edge case is the unlocked fast path in `getPublicKeyPem`. A thread can fetch a non-null entry, a reset can then delete the alias, and the thread still reads the public key from the certificate of the entry object it already holds. It returns the old PEM once. That is acceptable: the key existed when the call started, and the next call generates a new pair. The locked section itself cannot interleave with a reset any more.

The second edge case is decryption after a reset. `decryptWithPrivateKey` gets null from `getPrivateKeyEntry`, dereferences it, and wraps the failure in a `RuntimeException`, exactly as its comment already describes for the no-key case. So `decryptMessage` on old data fails loudly rather than silently. That is correct, since the data was encrypted for a key that is gone. The server side is not touched here. After a reset the app probably has to register the new id and PEM again through the credential flow before server messages decrypt.

Here is a concrete case. On a fresh install, the new check returns false before anything else runs. After `getPublicKeyPem` it returns true, and `getOrCreateKeyPairId` returns some UUID, call it X, on every call. Under the present code X is permanent. Under the new code, a reset returns true, the check returns false, and the next `getOrCreateKeyPairId` returns a new UUID Y that differs from X. The next `getPublicKeyPem` generates a new 2048-bit pair, so its PEM differs from the earlier one.

A second case is a KeyStore that fails to load during the reset. The helper throws one of the declared exceptions, the reset prints the trace and returns false, and the id is still X. Both the check and `getPublicKeyPem` keep reporting the old pair, so callers never see an id with no matching key.

Tests should pin down these behaviours. The check is false before any generation and true after it. A reset makes the check false and makes `getOrCreateKeyPairId` return a value other than the previous one. A reset with no pair present returns true and still yields a fresh id afterwards. `getPublicKeyPem` after a reset returns a PEM different from the one before. Robolectric-style tests like the existing `AccountTest` can probably cover the id half directly. The KeyStore half likely needs an instrumented test or a shadowed KeyStore.

@@ -4,7 +4,9 @@
  * string carries an AES key and IV, followed by an AES-CBC ciphertext. The key pair id is a random
  * UUID kept in private SharedPreferences. getPublicKeyPem creates the pair lazily, using a
  * double-checked lock so that concurrent first calls generate it once. Generation uses
- * KeyGenParameterSpec on API 23 and above and KeyPairGeneratorSpec below that.
+ * KeyGenParameterSpec on API 23 and above and KeyPairGeneratorSpec below that. The pair and its
+ * id can be discarded together, after which both are created afresh on next use, and the
+ * presence of a pair can be checked without generating one.
  */
 package com.pelnetro.smartaccesssdk;
 
@@ -19,6 +21,7 @@
 
 import com.pelnetro.smartaccesssdk.support.HexUtils;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -26,10 +29,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -59,8 +64,8 @@
     private static final String SENSITIVE_STORAGE_KEY = "com.pelnetro.smartaccesssdk.sensitiveStorage";
     private static final String KEY_PAIR_ID_KEY = "keyPairId";
     /**
-     * Serialises key generation, for example between the constructor's background thread and a
-     * payload build on another thread.
+     * Serialises key generation and deletion, for example between the constructor's background
+     * thread and a payload build on another thread, or between a deletion and a first generation.
      */
     private static final Object LOCK = new Object();
 
@@ -150,11 +155,11 @@
 
     /**
      * apply() writes to disk asynchronously, but the in-memory value is visible at once, so the
-     * second getString returns the UUID just created.
+     * second getString returns the UUID just created. After deleteKeyPair the id is absent again,
+     * so the next call creates and stores a new UUID.
      */
     static String getOrCreateKeyPairId(final Context context) {
-        SharedPreferences sensitiveStorage =
-                context.getSharedPreferences(SENSITIVE_STORAGE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences sensitiveStorage = getSensitiveStorage(context);
         if (sensitiveStorage.getString(KEY_PAIR_ID_KEY, null) == null) {
             sensitiveStorage.edit().putString(KEY_PAIR_ID_KEY, UUID.randomUUID().toString()).apply();
         }
@@ -199,6 +204,42 @@
         return toPublicKeyPem(publicKey);
     }
 
+    /**
+     * Reports whether a private-key entry exists under the fixed alias, without generating one.
+     * Any KeyStore failure counts as absent, as it does in getPrivateKeyEntry.
+     */
+    static boolean hasKeyPair() {
+        return getPrivateKeyEntry(KEY_ALIAS) != null;
+    }
+
+    /**
+     * Discards the key pair under the fixed alias together with the stored key pair id, so that
+     * the next getPublicKeyPem generates a new pair and the next getOrCreateKeyPairId a new UUID.
+     * Holds the generation lock, so it cannot interleave with the locked part of getPublicKeyPem.
+     * The id is cleared only once the alias is gone. If loading or deleting throws, the stack
+     * trace is printed; in that case, or if the alias is still present, both are kept and false
+     * is returned. With no pair present it still clears the id and returns true.
+     */
+    static boolean deleteKeyPair(final Context context) {
+        synchronized (LOCK) {
+            try {
+                KeyStore keyStore = loadKeyStore();
+                if (keyStore.containsAlias(KEY_ALIAS)) {
+                    keyStore.deleteEntry(KEY_ALIAS);
+                }
+                if (keyStore.containsAlias(KEY_ALIAS)) {
+                    return false;
+                }
+            }
+            catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return false;
+            }
+            getSensitiveStorage(context).edit().remove(KEY_PAIR_ID_KEY).apply();
+            return true;
+        }
+    }
+
     static KeyPair generateKeyPair(final Context context, final String keyAlias) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return generateKeyPairApi23(context, keyAlias);
@@ -267,8 +308,7 @@
      */
     static KeyStore.PrivateKeyEntry getPrivateKeyEntry(final String keyAlias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID);
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             final KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
             if (entry == null) {
                 return null;
@@ -285,4 +325,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Android KeyStore, loaded afresh, for both lookups and deletion.
+     */
+    private static KeyStore loadKeyStore()
+            throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * The private preferences file that holds the key pair id, shared by creation and deletion.
+     */
+    private static SharedPreferences getSensitiveStorage(final Context context) {
+        return context.getSharedPreferences(SENSITIVE_STORAGE_KEY, Context.MODE_PRIVATE);
+    }
 }
